The player always letterboxes: once the video size is known, the view transform fits the whole frame inside the view, leaving empty bars whenever the view and the video have different shapes. Some screens want the opposite, a video that covers the entire view and crops what overflows, with the aspect ratio still kept. There is no way to ask for that today. A caller should be able to choose between fitting and filling. Changing the choice while a video is showing should take effect immediately, without restarting playback. Fitting should stay the default.

Today `resizeForVideoPlayback` builds a matrix in three steps. It pre-scales to undo the view's stretch so the content is back at the video's own size, translates that rectangle to the centre, and post-scales about the view centre by `maxScale`. That value is always `Math.min` of the width ratio and the height ratio. The smaller ratio is exactly what makes the whole frame visible, so the only behaviour available is fit-with-bars. Nothing in the class lets a caller influence that choice.

The natural complement is fill-with-crop. It uses the larger of the same two ratios. The pre-scale and the translate do not change at all. Only the choice between `Math.min` and `Math.max` differs, so the feature fits into the existing transform without touching its structure. I will expose it as a small public enum with FIT and FILL, a field defaulting to FIT, and a setter plus a getter. The enum's name has to be public because callers must refer to it.

I considered a boolean such as "crop". An enum reads better at the call site and leaves room if another mode is ever wanted. I also considered passing the mode through the constructor or `playVideo`. A setter is better here because the choice can change while a video is already showing, for example when a layout toggles. The existing constructor and `playVideo` signatures then stay exactly as they are, so current callers keep compiling and keep getting fit behaviour.

For a change of mode to take effect at once, the class has to remember the last video size. Right now the video-size listener reads `mp.getVideoWidth()` and `mp.getVideoHeight()` and passes them straight into the resize. I will store them in two int fields first and then resize from those fields. The setter can then reapply the transform whenever both stored values are positive. If no size has been reported yet, the setter only records the mode, and the next size report picks it up through the same listener. Requiring both to be positive also stops the setter from computing a transform from a 0x0 report.

Using `mMediaPlayer.getVideoWidth()` inside the setter was an option. But the player can be null after `stop()` or after the texture is destroyed, while the transform it set earlier is still on the view. The stored size keeps working in that state. The values belong to the same file, so I leave them in place when the player is released.

Threading matters because `view.setTransform` must run on the view's thread. The size listener runs on whatever looper the player was created on. That is probably the main thread, since the texture callbacks that build it come from the view. The setter should likewise be called on the thread that owns the view, and I will say so in its comment rather than posting work around.

A null mode passed to the setter falls back to FIT, so the resize never has to deal with a missing mode. With one mode per instance, the ternary in the resize is the only branching I need.

Here is a concrete example using the view and video from the existing doc comment: a 1080x1920 view showing 1920x1080 video. The width ratio is 0.5625 and the height ratio is about 1.778. Under FIT, which is today's behaviour, the scale is 0.5625 and the frame ends up 1080x607.5, full width and centred vertically. Under FILL, the scale is about 1.778. The centred 1920x1080 rectangle grows to about 3413x1920, so it covers the full height and about 1167 pixels spill past each side, cropped equally. For a 1080x1920 video in the same view, both ratios are 1 and both modes give the identity scale, which is a good sanity case.

The doc comment on the resize and the class header both describe only the fit behaviour. Both need to mention the mode, and the resize comment gets the FILL numbers next to the FIT ones. The local `maxScale` is misleading once it can be the smaller or larger ratio, so I will rename it to `scale`, including at the `postScale` call. The class header currently says the transform "fits the video centered with its aspect ratio kept". It should say fit by default, fill when asked.

A test should pin down four things. The default is FIT and yields the same matrix as before for the example above. FILL yields a post-scale of max(ratio) with the same centring. Calling the setter after a size report reapplies the transform immediately. Calling it before any report changes nothing on the view until the listener fires. Setting null should be shown to read back as FIT.

@@ -4,8 +4,9 @@
  * listener starts playback and fires the one-shot callback. An IOException during setup reports
  * failure instead. Later texture callbacks reuse the player and rebind it only when the
  * SurfaceTexture instance changes. Destroying the texture or calling stop releases the player.
- * Once the video size is known, the view transform fits the video centered with its aspect ratio
- * kept.
+ * Once the video size is known, the view transform centers the video with its aspect ratio kept,
+ * either fitting the whole frame inside the view (the default) or filling the view and cropping
+ * the overflow, depending on the chosen scale mode.
  */
 package com.renratro.diag.engine.camera;
 
@@ -25,11 +26,26 @@
 
 public class VideoPlayer {
 
+    /**
+     * How the video is placed in the view. FIT shows the whole frame and may leave bars; FILL
+     * covers the whole view and crops what overflows. Both keep the aspect ratio and center it.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
     private final VideoSurfaceTextureListener mVideoPlaybackSurfaceListener = new VideoSurfaceTextureListener();
     private final File file;
     private final TextureView view;
     private MediaPlayer mMediaPlayer;
     private SurfaceTexture mSurfaceTexture;
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+    /**
+     * Last size reported by the player, kept so a scale mode change can reapply the transform.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     /**
      * One-shot: cleared after the first notification, so later prepares report nothing.
      */
@@ -71,6 +87,22 @@
 
     public void stop() {
         releaseMediaPlayer();
+    }
+
+    /**
+     * Chooses how the video is scaled into the view; null means FIT. Applies at once when the
+     * video size is already known, otherwise on the next size report. Call it on the thread that
+     * owns the view.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.mScaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            resizeForVideoPlayback(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -97,8 +129,11 @@
                 });
 
                 mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
-                    // Sizes come from the player itself rather than the callback arguments.
-                    resizeForVideoPlayback(mp.getVideoWidth(), mp.getVideoHeight());
+                    // Sizes come from the player itself rather than the callback arguments, and are
+                    // kept so a later scale mode change can reapply the transform.
+                    mVideoWidth = mp.getVideoWidth();
+                    mVideoHeight = mp.getVideoHeight();
+                    resizeForVideoPlayback(mVideoWidth, mVideoHeight);
                 });
 
                 mMediaPlayer.prepare();
@@ -127,17 +162,22 @@
     }
 
     /**
-     * Example: a 1080x1920 view showing 1920x1080 video gives maxScale = min(0.5625, 1.78) =
-     * 0.5625. The pre-scale undoes the view's stretch back to 1920x1080, and the translate of
-     * (-420, 420) centers that rectangle. The post-scale about the view center then shrinks it to
-     * 1080x607.5, so it fills the width and sits centered vertically.
+     * Example: a 1080x1920 view showing 1920x1080 video gives, in FIT mode, scale =
+     * min(0.5625, 1.78) = 0.5625. The pre-scale undoes the view's stretch back to 1920x1080, and
+     * the translate of (-420, 420) centers that rectangle. The post-scale about the view center
+     * then shrinks it to 1080x607.5, so it fills the width and sits centered vertically. In FILL
+     * mode scale = max(0.5625, 1.78), growing it to about 3413x1920 so it fills the height and
+     * the sides are cropped equally.
      */
     private void resizeForVideoPlayback(int actualWidth, int actualHeight)
     {
-        float maxScale = Math.min(
-            (float) view.getWidth() / actualWidth,
-            (float) view.getHeight() / actualHeight
-        );
+        float widthRatio = (float) view.getWidth() / actualWidth;
+        float heightRatio = (float) view.getHeight() / actualHeight;
+        // FIT takes the smaller ratio so the whole frame shows; FILL takes the larger so the view
+        // is covered and the overflow is cropped.
+        float scale = mScaleMode == ScaleMode.FILL
+            ? Math.max(widthRatio, heightRatio)
+            : Math.min(widthRatio, heightRatio);
 
         Matrix matrix = new Matrix();
 
@@ -153,8 +193,8 @@
         );
 
         matrix.postScale(
-            maxScale,
-            maxScale,
+            scale,
+            scale,
             view.getWidth() / 2.0f,
             view.getHeight() / 2.0f
         );
